Saving a page to history first deletes the earlier row with the same URL and then inserts the new row. The two steps are independent, so if the insert fails, the delete has already happened and the page disappears from history. SQLite's insert reports such failures with a return value rather than an exception, and nothing checks it. Replacing an entry should be all or nothing: after a save, history should hold either the new row or the old row, never neither. Callers should see no other difference, and bookmark saving should stay as it is.

Right now `addHistory` runs two separate statements on `database`. The first is `delete(HISTORY, "URL = ?", ...)` and the second is the private `insert`. This is how history keeps at most one row per URL, as the comments at the top of the file and above the method say. Each statement commits on its own because no transaction surrounds them. `insert` builds the `ContentValues` for TITLE, URL and TIME and calls `database.insert`, and an existing comment says plainly that the row id or error value is not checked.

That unchecked value is the source of the problem. `SQLiteDatabase.insert` does not throw when SQLite rejects a row. It catches the failure and returns -1. The reason could be a constraint the HISTORY schema probably defines, a full disk, or a locked or corrupt file. By then the delete has already committed, so the earlier row for that URL is gone and nothing takes its place. The user revisits a page, the save fails quietly, and the page vanishes from the history list. Visiting a page should never make it disappear.

Here is a concrete case. HISTORY holds one row with title "A", URL u and TIME 5. `addHistory(new Record("B", u, 9))` is called and the insert fails. Under the present lines, the delete removes the TIME 5 row, `database.insert` returns -1, and `listHistory` then returns no row for u. In the ordinary case where the insert works, the table ends up with one row for u with TIME 9. Only the failure case is wrong.

The fix is to make the delete and the insert one unit. I wrap them in `database.beginTransaction()` and call `database.endTransaction()` in a `finally`. I call `setTransactionSuccessful()` only when the insert actually stored a row. To know that, `insert` has to stop throwing its result away, so it will return `database.insert(...) != -1`. With that in place, the failing example ends inside an unmarked transaction, `endTransaction` rolls the delete back, and `listHistory` still shows the TIME 5 row titled "A". The successful example behaves exactly as before and leaves one row with TIME 9.

I considered a few other ways. One is to insert first and then delete older rows with the same URL, for example by TIME. Two saves of the same URL within the same millisecond would then share a TIME and could not be told apart. That order also depends on whether the schema has a UNIQUE constraint on URL, which I would still have to check. An insert with a replace conflict policy has the same dependency: without a unique index on URL, replace does nothing useful. Switching to `insertOrThrow` would turn quiet failures into exceptions for callers such as the search adapter, which call `addHistory` directly without a try block. That is a visible behaviour change the task does not ask for. The transaction keeps the current contract, where a failed save is silent, and removes only the data loss. It also covers the case where the process dies between the two statements, which the present code does not handle either.

Exceptions keep their present behaviour. If `delete` throws, for instance because the database cannot be written, the `finally` still ends the transaction and the exception reaches the caller as it does today. Nothing is committed half-way, and the transaction does not stay open on the connection, which matters because callers reuse the helper and close it right afterwards.

`insert` is shared with `addBookmark`. Returning a boolean from a private method does not touch any public signature, and `addBookmark` simply ignores the value. Bookmarks behave exactly as before: each call is one independent insert with no delete. Callers already guard against duplicate bookmarks with `checkBookmark` before adding. `addHistory` keeps its `void` return type, so the code that calls it compiles and behaves the same apart from the missing data loss.

Some comments become false and have to be corrected. The file header says history keeps one row per URL because each add first deletes the older row. That is still true, but it should now state that the delete and insert succeed or fail together. The javadoc on `addHistory` says the older row "goes", and it should say that this happens only once the new row is stored. The inline comment with the 5-then-9 example should mention the rollback. The note in `insert` that the result is not checked becomes wrong, so I replace it with a comment explaining that -1 is how SQLite reports a rejected row.

A nested transaction is not a concern here. Nothing in this class opens an outer one, and Android's transactions nest in any case, so an outer caller's transaction would still decide the final commit. Reads through `list` are unaffected, and the TIME DESC ordering and column indexes stay as they are.

A test should cover both outcomes. First, saving the same URL at TIME 5 and then at TIME 9 should leave exactly one history row, with TIME 9 and the second title. Second, when the second insert is made to fail, the first row should remain with TIME 5 and its original title. The failure could be provoked with a record the schema probably rejects, or with a database helper whose HISTORY table carries a constraint the record violates. A third check should confirm that bookmark adds still append rows without deleting anything.

@@ -3,7 +3,8 @@
  * a writable or readable database, and every other method uses the database it stores. Both tables
  * share the columns TITLE, URL and TIME. Lists come back newest first. Lookups match URL or DOMAIN
  * exactly through bound arguments. History keeps at most one row per URL, because each add first
- * deletes the older row with that URL.
+ * deletes the older row with that URL. That delete and the insert of the new row run in one
+ * transaction, so a failed insert rolls the delete back and the older row stays.
  */
 package brivolin.nij.com.hdvidoe.Database;
 
@@ -71,26 +72,38 @@
     }
 
     /**
-     * A page or query seen again keeps one row: the older one with the same URL goes.
+     * A page or query seen again keeps one row: the older one with the same URL goes, but only
+     * once the new one is stored.
      */
     public void addHistory(Record record) {
-        // Delete then insert: saving the same URL at time 5 and then at 9 leaves a single row with
-        // time 9.
-        database.delete(HISTORY, "URL = ?", new String[]{record.getURL()});
-        insert(HISTORY, record);
+        // Delete then insert in one transaction: saving the same URL at time 5 and then at 9 leaves
+        // a single row with time 9. If the insert of the time 9 row fails, the transaction is not
+        // marked successful, the delete is rolled back and the time 5 row stays.
+        database.beginTransaction();
+        try {
+            database.delete(HISTORY, "URL = ?", new String[]{record.getURL()});
+            if (insert(HISTORY, record)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<Record> listHistory() {
         return list(HISTORY);
     }
 
-    private void insert(String table, Record record) {
+    /**
+     * True when the row was stored.
+     */
+    private boolean insert(String table, Record record) {
         ContentValues values = new ContentValues();
         values.put("TITLE", record.getTitle());
         values.put("URL", record.getURL());
         values.put("TIME", record.getTime());
-        // The row id or error value that insert returns is not checked.
-        database.insert(table, null, values);
+        // SQLiteDatabase.insert does not throw when the row is rejected; it returns -1 instead.
+        return database.insert(table, null, values) != -1;
     }
 
     private List<Record> list(String table) {
